The favourite movies grid always has exactly three columns, whatever the device. On a wide screen the posters become very large and few fit on screen. On a narrow one three columns may be cramped. Whoever creates the favourites callback should be able to choose the column count, or ask the grid to fit as many columns as the screen width allows. Today's behaviour must stay the default, so the fragment's existing setup keeps showing three columns unchanged. Nonsensical column counts should be rejected when the callback is created.

In case 0, every time the favourites list is emitted, the callback builds a `GridLayoutManager` with a literal span count of 3 and installs it on the binding's `recyclerView`. The number is fixed inside `invoke`. Nothing that creates the callback can influence it, and nothing in the branch looks at the device it runs on. The class comment even describes the screen as a "three-column grid". The branch already calls `requireContext()`, so the information needed to size the grid is at hand. It just isn't used.

The callback's only configuration today is what goes into its constructor: the fragment and `caseId`. The fragment creates its list observer as `new MovieFavoritesCallback(this, 0)`. A column setting therefore belongs next to `caseId`, as another value fixed at construction. It should not be a mutable setter or a field the fragment reaches into. I'll add a second constructor that takes a span count, and make the existing two-argument constructor delegate to it with a default of three. The fragment's call compiles unchanged and keeps exactly the grid it has now.

I also want an automatic mode, because a caller rarely knows the right number up front. A span count of 0 means "fit the screen". It can't be a meaningful column count, so using it as a sentinel exposed through a public constant is unambiguous. Negative values are a programming error. The new constructor throws an `IllegalArgumentException` for them, so the mistake surfaces where the callback is built rather than later inside `GridLayoutManager`, which would fail on the first emission. For the same reason the default and the sentinel become public constants, so callers can pass them by name instead of repeating magic numbers.

For the automatic count I read `DisplayMetrics` from the context's resources. I divide the width in pixels by a minimum column width given in dp and converted with `density`, then clamp the result to at least one column. A floor of 120 dp per column stays close to today's look on a typical phone. I considered measuring the `RecyclerView` itself, but in a freshly created view its width is often still zero at the moment the list arrives. The display width is always available. For a grid that spans the fragment it is a reasonable approximation. This needs the `android.util.DisplayMetrics` import, and Android is already a dependency of the file.

The resolution lives in a small private method that takes the context. When `spanCount` is anything other than the auto sentinel, it returns the field unchanged. Otherwise it computes from the metrics. At the call site I take one context from `requireContext()`, hand it to both the `GridLayoutManager` and the resolver, and drop the bare `requireContext()` call whose result was discarded. Because the resolver runs on every emission, a device rotation that produces a new emission after the view is recreated picks up the new width without extra work.

The helper guards one edge case: if the computed column width is not positive, it falls back to the default of three instead of dividing by zero. Real devices always report a positive density, so this only protects against odd test environments. A very narrow window yields a quotient below one, and the `Math.max(1, ...)` keeps at least one column, which `GridLayoutManager` requires.

Some examples. With today's lines, any device gets `new GridLayoutManager(context, 3)`. With the new lines, the fragment's two-argument construction also resolves to 3, so nothing visible changes. A callback built with `SPAN_COUNT_AUTO` on a screen 1080 pixels wide at density 2.0 gets a minimum column width of 240 pixels. 1080 / 240 is 4.5, which truncates to 4 columns. On a 1920-pixel-wide screen at the same density, 1920 / 240 gives 8 columns. A callback built with an explicit 5 gets 5 columns regardless of the screen, and one built with -1 throws at construction.

The span count only matters in case 0. The case-1 and case-2 callbacks that case 0 creates for the adapter keep using the two-argument constructor. They carry the default value but never read it, so the dialog and direct-open branches behave exactly as before. I leave them alone on purpose rather than threading the value through, because that would suggest the item callbacks depend on it.

Nothing else in case 0 moves. The empty-state visibility, the fresh `MainContentAdapter2` with its trailing argument of 1, and the null checks on `fragment.binding` before each step all stay as they are. A list emitted while no view exists still leaves the screen untouched, because the resolver is only reached inside the `recyclerView != null` block. The new `spanCount` field is public and final, like `caseId` and `fragment`, to match the existing style.

The class comment currently says the adapter goes into a "three-column grid". That becomes false once the count is configurable, so I'll reword it to say the column count is fixed at construction. It should mention both the three-column default and the screen-fitted option. The new field and constants get short doc comments in the same voice as the existing `caseId` note.

A test should pin down several things. The two-argument constructor yields a span count of 3. A negative count is rejected while 0 is accepted. For auto mode, given metrics with a known width and density, the resolved count matches the truncated quotient, including the clamp to one on a tiny width. A further check should confirm that the layout manager installed by case 0 reports the resolved span count.

@@ -2,7 +2,9 @@
  * Drives the favourite movies screen of MovieFavoritesFragment through one Function1, and the
  * caseId fixed at construction picks the branch. Case 0 receives the favourites list, shows the
  * empty-state view only when the list is empty and puts a fresh MainContentAdapter2 into a
- * three-column grid. The adapter gets case-1 and case-2 instances of this class, so its item
+ * grid whose column count is also fixed at construction: three unless another count is given,
+ * or as many as the screen width fits. The adapter gets case-1 and case-2 instances of this
+ * class, so its item
  * events route back here. Case 1 shows a message dialog that carries a launch action for the
  * movie, and the default case opens the movie directly.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,14 +33,55 @@
 public final class MovieFavoritesCallback implements Function1 {
 
     /**
+     * Column count of the favourites grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Span count that lets the grid fit as many columns as the screen width allows.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    /**
+     * Narrowest column, in dp, that the automatic span count still allows.
+     */
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 120;
+
+    /**
      * 0 handles the list and 1 the dialog; any other value, not only 2, opens the movie.
      */
     public final int caseId;
     public final MovieFavoritesFragment fragment;
+    /**
+     * Columns of the favourites grid, or SPAN_COUNT_AUTO to derive them from the screen width.
+     * Only case 0 reads it.
+     */
+    public final int spanCount;
 
     public MovieFavoritesCallback(MovieFavoritesFragment fragment, int i) {
+        this(fragment, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public MovieFavoritesCallback(MovieFavoritesFragment fragment, int i, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive or SPAN_COUNT_AUTO: " + spanCount);
+        }
         this.caseId = i;
         this.fragment = fragment;
+        this.spanCount = spanCount;
+    }
+
+    private int resolveSpanCount(Context context) {
+        if (this.spanCount != SPAN_COUNT_AUTO) {
+            return this.spanCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float columnWidthPx = MIN_AUTO_COLUMN_WIDTH_DP * metrics.density;
+        if (columnWidthPx <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = (int) (metrics.widthPixels / columnWidthPx);
+        return Math.max(1, columns);
     }
 
     @Override
@@ -68,8 +112,8 @@
                 if (binding1 != null) {
                     RecyclerView recyclerView = binding1.recyclerView;
                     if (recyclerView != null) {
-                        this.fragment.requireContext();
-                        recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 3));
+                        Context gridContext = this.fragment.requireContext();
+                        recyclerView.setLayoutManager(new GridLayoutManager(gridContext, resolveSpanCount(gridContext)));
                     }
                 }
                 LinearRecyclerGridBinding binding2 = (LinearRecyclerGridBinding) this.fragment.binding;
